Make the show methods in ToastUtils safe to call from any thread.

Today only postLong and postShort move work to the main thread. showShort, showLong and showResourceShort build and show the toast on whatever thread calls them. Several callers, such as network callbacks and view models reporting errors, may well reach these methods from background threads. There the toast can fail to appear or throw, and the shared toast field is touched from several threads at once.

Calls made on the main thread should still show the toast immediately. Calls from other threads should show it on the main thread, with the same text, duration and replace-the-previous behaviour.

At present the class holds a single static Toast and a Handler bound to the main Looper. postLong and postShort wrap their call to showToast in a Runnable and post it to that Handler, so their work always lands on the UI thread. showLong, showShort and showResourceShort go another way. They call showToast, or showResource and then showToast, directly on the caller's thread. showToast cancels the current toast, nulls the field, calls Toast.makeText with the application context and calls show. The header comment says this plainly: the show methods run on the caller's thread.

That split only works if every caller knows which thread it is on and picks the right family. The program's callers suggest that this is not reliable. TokenRemoteDataSource and InviteFriendRemoteDataSource call showShort with an error message, and EmailViewModel calls showLong with one. Those are probably network callbacks, and they probably run off the main thread. On such a thread, Toast.makeText with no prepared Looper throws at runtime. On a thread that does have a Looper, the toast is tied to that thread rather than the UI. Either way the error the user should see is lost, or the app crashes while it reports an error.

There is a second, quieter problem. The static toast field is read, cancelled, nulled and reassigned inside showToast with no synchronisation. A post from a worker and a show from another thread can interleave. One thread could cancel a toast the other has just created, or show a toast whose field the other has already nulled. cancelPrevious only means something if there is one owner of that field, and the main thread is the obvious owner.

The smallest fix that keeps every existing caller working is to make showToast itself thread-aware. If the current Looper is the main Looper, it displays at once exactly as it does now. Otherwise it posts the same display work to the existing Handler. I move the present body of showToast into a private method that assumes it is on the main thread, and I call it directly or through the Handler. A small private check compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and the Handler already exists, so nothing new comes into the class.

The code suggests one alternative: always post, even from the main thread, the way postLong and postShort do. I reject it. It would delay every main-thread toast by one message-loop turn, and it would change the timing callers see today. Code that calls showShort and then finishes an Activity would behave differently. Another option is to make the show methods call the post methods. That has the same delay, and it would also break the rule that main-thread calls are synchronous.

postLong and postShort need no change. Their Runnable now reaches showToast already on the main thread, so the check passes and the display happens inside the same Runnable, with no second post. showResource resolves the string through the application context on the caller's thread, which is safe off the main thread. Only the resulting text is handed on, so the resource path gains thread safety for free. The Chinese doc comments on showLong, showShort and showResourceShort say these run in the UI thread. I update them to say they may be called from any thread. I also extend the Handler comment and the file header so neither claims that the show methods run on the caller's thread. The new display method and cancelToast both get a note that they must run on the main thread.

Two examples. A network callback on a worker thread calls showShort("x"). Today that reaches Toast.makeText on the worker, which throws if the worker has no Looper. With the change, isMainThread returns false, a Runnable is posted, and on the next loop turn the main thread cancels any visible toast and shows "x" with LENGTH_SHORT. A click handler on the main thread calls showLong("Name should not be empty!"). Today the previous toast is cancelled and the new one shown before showLong returns. With the change the check is true and exactly the same happens, still before the call returns.

One edge case is ordering. A worker calls showShort("a") and the main thread then calls showShort("b") before the posted Runnable runs. "b" is shown first and then "a" replaces it, because toasts now appear in the order they reach the main thread, not the order of the calls. I think that is the only consistent meaning when two threads race. Today the same race could corrupt the toast field, so this is no worse. Another edge case is a mutable CharSequence passed from a worker. The posted Runnable holds the reference, so a caller that changes it before the post runs would see the new contents. None of the known callers passes anything but strings and concatenations, so I keep the CharSequence as it is. Calling toString would drop spans that postLong callers may rely on.

Callers see no change in signatures, return types or texts. Every known call still compiles and still shows the same message with the same duration. The only observable difference is that calls from background threads now show a toast on the UI thread instead of failing. The fields stay private, cancelPrevious keeps its value, and showToast stays private with the same parameters, apart from becoming final for the anonymous Runnable.

A Robolectric test should pin this down. Call showShort from a plain Thread, join it, idle the main Looper, and assert that the latest toast has the expected text and LENGTH_SHORT. A second test calls showLong on the main thread and asserts that the toast exists without idling, which protects the synchronous path. A third sends two show calls from a worker and checks that only the second remains visible, so the cancel-previous behaviour survives the thread hop.

@@ -1,7 +1,9 @@
 /*
- * Shows toasts through one static Toast field held in the class. The post methods hop to the main
- * thread through a Handler, while the show methods run on the caller's thread. Because
- * cancelPrevious is true, each showToast first cancels and drops the current toast and then
+ * Shows toasts through one static Toast field held in the class. The post methods always hop to
+ * the main thread through a Handler. The show methods display at once when called on the main
+ * thread and otherwise hop there the same way, so every touch of the Toast field happens on the
+ * main thread and the show methods are safe to call from workers and network callbacks. Because
+ * cancelPrevious is true, each displayed toast first cancels and drops the current one and then
  * creates a fresh one, so a new message replaces the visible one instead of queuing behind it.
  */
 package com.draroro.android.lib_base.utils;
@@ -20,7 +22,7 @@
     private static Toast toast;
     /**
      * The Handler is bound to the main Looper, so posted runnables run on the UI thread whichever
-     * thread calls postLong or postShort.
+     * thread calls postLong or postShort, or calls a show method from off the main thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 在UI线程中显示长Toast
+     * 在任意线程中显示长Toast，UI线程中立即显示，非UI线程中转到UI线程显示
      */
     public static void showLong(CharSequence message) {
         showToast(message, Toast.LENGTH_LONG);
@@ -56,14 +58,14 @@
     }
 
     /**
-     * 在UI线程中显示短Toast
+     * 在任意线程中显示短Toast，UI线程中立即显示，非UI线程中转到UI线程显示
      */
     public static void showShort(CharSequence message) {
         showToast(message, Toast.LENGTH_SHORT);
     }
 
     /**
-     * 在UI中显示Resource的Toast
+     * 在任意线程中显示Resource的短Toast，非UI线程中转到UI线程显示
      */
     public static void showResourceShort(@StringRes int message) {
         showResource(message, Toast.LENGTH_SHORT);
@@ -76,7 +78,27 @@
         showToast(text.toString(), duration);
     }
 
-    private static void showToast(CharSequence message, int duration) {
+    /**
+     * Displays immediately on the main thread; from any other thread the display is posted to the
+     * main thread so the shared toast field is only ever touched there.
+     */
+    private static void showToast(final CharSequence message, final int duration) {
+        if (isMainThread()) {
+            displayToast(message, duration);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(message, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread: it cancels, replaces and shows the shared toast.
+     */
+    private static void displayToast(CharSequence message, int duration) {
         if (cancelPrevious) {
             cancelToast();
         }
@@ -90,7 +112,7 @@
     }
 
     /**
-     * 取消Toast
+     * 取消Toast，只在UI线程中调用
      */
     private static void cancelToast() {
         if (toast != null) {
@@ -99,4 +121,8 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
